The search screen decides what is on display by switching the header, the loading view, the empty view and the history row one by one, and the same handful of combinations is spelled out again wherever the screen changes mode. The copies are in different orders, so it is hard to tell which are meant to be identical, and adjusting one mode means finding every copy. Please have each display mode defined in a single place and used everywhere. This is a cleanup only: what users see after searching, clearing the box, refreshing or switching tabs must stay the same.

The screen has four things that are shown or hidden together: topView, loadingView, nullData and the history row, the last through setHistoryVisible. Every time the screen changes mode, the code sets the first three by hand and makes a separate call for the history. The text watcher does it, both LiveData observers do it, performSearch does it, and so does the code that re-renders a tab from stored lists. I count nine such groups, and nothing in the code says how they relate to one another.

When I line the groups up, they collapse to four combinations. Recommendations mean topView visible, the other two views gone and history on. Loading means only loadingView visible and history off. Empty means only nullData visible and history on. Results mean all three views gone and history off. No group departs from these four, so the duplication is real and not a set of near misses that only look alike.

What makes it awkward is that the copies do not look identical. The failure branch sets topView first, then nullData, then loadingView. The empty branch for page 1 starts with nullData and ends with topView. The recommendation observer puts the adapter call between the views and the history. Someone reading these has to compare four assignments each time to learn that the failed search and the search without results show exactly the same thing.

I therefore give the four combinations names in a small private enum, ScreenState, and let one function, showState, translate a name into visibilities. Each of the three views belongs to exactly one state, so each assignment is a single comparison, and RESULTS is simply the state that none of them matches. History is on for RECOMMEND and EMPTY and off otherwise. A call site then says which mode it wants and nothing more.

The obvious alternative is a helper taking four booleans. It would shorten the code too, but a call such as true, false, false, true is no easier to read than the assignments, and it allows combinations that the screen never uses, for example loading and empty together. Four separate functions, one per mode, would avoid that but would repeat the same view assignments inside the helpers. The enum keeps the whole table in one body.

I keep setHistoryVisible as it is and call it from showState. It reads the stored history each time and hands it to showHistory, so the tags still reflect the latest saved keyword whenever a state is applied. Folding it into the new function would gain a line or two at most and would mix the question of which mode is on with the question of where the tags come from.

The text watcher deserves its own look. When the box becomes empty, it sets the three views to the recommendation combination, puts novelPage and mangaPage to -1, calls refreshList and then turns the history on. The branch of the re-render code guarded by page == -1 already applies that same combination, history included. The page value there is probably the selected tab's counter, and since both counters have just become -1, that branch is taken whichever tab is selected. So the watcher only needs to reset the counters and call refreshList.

Take a user with stored history who clears the box on the novel tab. Under the present lines topView ends up visible, loadingView and nullData gone and the history on, but setHistoryVisible(true) runs twice, so storage is read twice and the tags are handed to showHistory twice for one keystroke. Under the new lines refreshList calls showState(ScreenState.RECOMMEND) once, and the same four values come out with one read. I leave a short comment there, because otherwise the missing visibility code could look like an oversight.

Now take a search whose first page for the visible tab comes back with no entries. Today updatedList.isEmpty() is true, so nullData becomes VISIBLE, loadingView and topView become GONE and the history is shown. With the new code the same test yields ScreenState.EMPTY, which gives nullData VISIBLE, the other two GONE and setHistoryVisible(true). If the page holds three entries instead, the test yields RESULTS, all three views are GONE and the history is hidden, exactly as the else branch does now.

Order inside a group changes slightly, and I want to be sure that this is harmless. In the recommendation observer the history call moves ahead of mAdapter.setNewData(targetList), and the same happens with setNewData(recommends) in the re-render code. The adapter data and the history row do not depend on each other in these lines, and both steps happen in one synchronous pass, so no half-finished arrangement is drawn between them.

In performSearch the history is currently hidden before the focus is cleared, while the loading view appears after the keyboard is dismissed. One call has to sit at one of those two spots. I put it at the earlier one, so the history row is still gone before clearFocus runs, and the loading view is merely set a few statements sooner within the same method. It also stays after addToHistory, so the keyword is saved before the state is applied, as today.

There is one behaviour I deliberately leave alone. When the user switches tabs while a first page is still pending, the re-render code picks between empty and results from the stored list and never picks loading. That is visible in the isEmpty test, and the new expression keeps the same test with the same two outcomes. Showing a loading state there might be nicer, but it would change what users see, and this work is meant to change only how the modes are written down.

Nothing outside the class is affected. The enum and the function are private, and no existing method changes its name or signature. Two fragments open this screen through an Intent built from the activity class, and that keeps working untouched. No new import is needed either, since View is already used for the same constants and the enum is nested in the class.

A test should pin down the table itself: for each of the four states, the visibility of topView, loadingView and nullData, and whether the history row appears when at least one keyword is stored. Beyond that, a few transitions are worth checking on the real screen: clearing the box after a search, a failed response for the visible kind, an empty first page, and a tab switch after a search. In each case the expected values are the ones that the present assignments give.

@@ -148,13 +148,10 @@
                 // here.
                 if (s.toString().isEmpty()) {
                     // 清空搜索框时，重新显示历史记录和默认列表
-                    binding.nullData.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    binding.topView.visibility = View.VISIBLE
+                    // With both counters at -1, refreshList applies the recommendation state.
                     novelPage = -1
                     mangaPage = -1
                     refreshList()
-                    setHistoryVisible(true)
                 }
             }
         })
@@ -171,10 +168,7 @@
             if (item == null) {
                 // 搜索失败，如果是当前tab则显示空状态
                 if ((listY == 1 && tabType == 0) || (listY == 2 && tabType == 1)) {
-                    binding.topView.visibility = View.GONE
-                    binding.nullData.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    setHistoryVisible(true)
+                    showState(ScreenState.EMPTY)
                 }
                 return@Observer
             }
@@ -217,18 +211,8 @@
                 // later without asking again.
                 if (currentPage == 1) {
                     // 第一页，设置新数据
-                    if (updatedList.isEmpty()) {
-                        // 搜索无结果时，显示没有数据
-                        binding.nullData.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
-                        binding.topView.visibility = View.GONE
-                        setHistoryVisible(true)
-                    } else {
-                        binding.nullData.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                        binding.topView.visibility = View.GONE
-                        setHistoryVisible(false)
-                    }
+                    // 搜索无结果时，显示没有数据
+                    showState(if (updatedList.isEmpty()) ScreenState.EMPTY else ScreenState.RESULTS)
                     mAdapter.setNewData(updatedList)
                 } else {
                     // 加载更多，追加数据
@@ -282,11 +266,8 @@
             // When the kinds match, the screen switches to recommendation mode with the header and
             // history visible.
             if ((listY == 1 && tabType == 0) || (listY == 2 && tabType == 1)) {
-                binding.topView.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.nullData.visibility = View.GONE
+                showState(ScreenState.RECOMMEND)
                 mAdapter.setNewData(targetList)
-                setHistoryVisible(true)
             }
             // Both indicators are stopped whichever gesture started the request, because one
             // observer serves pull-to-refresh and load-more.
@@ -464,19 +445,14 @@
         // 保存搜索历史
         addToHistory(trimmed)
         
-        // 隐藏历史容器
-        setHistoryVisible(false)
+        // 显示加载状态，同时隐藏历史容器
+        showState(ScreenState.LOADING)
         
         // 失去焦点
         binding.etSearchToolbar.clearFocus()
         // Hides the soft keyboard so the results are not covered by it.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearchToolbar.windowToken, 0)
-        
-        // 显示加载状态
-        binding.nullData.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.topView.visibility = View.GONE
         
         // 重置分页并执行搜索（同时搜索小说和漫画）
         novelPage = 1
@@ -562,6 +538,40 @@
     private fun setHistoryVisible(visible: Boolean) {
         // Reads storage on every call, so the tags always reflect the latest addToHistory.
         showHistory(readSearchHistory(), visible)
+    }
+
+    /**
+     * 页面的显示状态
+     * Each state stands for one fixed combination of header, loading view, empty view and history.
+     */
+    private enum class ScreenState {
+        /** Recommendations, with the header and the history above them. */
+        RECOMMEND,
+
+        /** A search has been sent and its first page is awaited. */
+        LOADING,
+
+        /** The search failed or found nothing; the history is offered again. */
+        EMPTY,
+
+        /** Search results only, without header or history. */
+        RESULTS
+    }
+
+    /**
+     * 切换页面显示状态
+     * The only place that sets the visibility of these views, so at most one of the three is
+     * visible at a time.
+     */
+    private fun showState(state: ScreenState) {
+        binding.topView.visibility =
+            if (state == ScreenState.RECOMMEND) View.VISIBLE else View.GONE
+        binding.loadingView.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.nullData.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // The history is hidden only while a search is loading or its results are on screen.
+        setHistoryVisible(state == ScreenState.RECOMMEND || state == ScreenState.EMPTY)
     }
 
     /**
@@ -628,25 +638,12 @@
         if (page == -1) {
             // 没有搜索过，显示推荐列表
             val recommends = if (tabType == 0) novelRecommends else mangaRecommends
-            binding.topView.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            binding.nullData.visibility = View.GONE
+            showState(ScreenState.RECOMMEND)
             mAdapter.setNewData(recommends)
-            setHistoryVisible(true)
         } else {
             // 已经搜索过，显示搜索结果
             val searchResults = if (tabType == 0) novelSearchResults else mangaSearchResults
-            if (searchResults.isEmpty()) {
-                binding.nullData.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.topView.visibility = View.GONE
-                setHistoryVisible(true)
-            } else {
-                binding.nullData.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.topView.visibility = View.GONE
-                setHistoryVisible(false)
-            }
+            showState(if (searchResults.isEmpty()) ScreenState.EMPTY else ScreenState.RESULTS)
             // A copy is passed so the adapter's data is a separate list from the stored results.
             mAdapter.setNewData(searchResults.toMutableList())
         }
